Pressing back on the home screen, or opening the support, feedback or request confirmation, builds four dialog layouts and looks up views in all of them, although only one layout is ever displayed. That is wasted work on the main thread. It also means that a view missing from an unrelated layout stops the dialog from opening with a NullPointerException. Each dialog should depend only on the layout it shows and the buttons it uses, and the support, feedback and request confirmations should be built in one place. Texts, buttons, the non-cancelable behaviour and what each button does must stay the same.

The back handler is where the problem is easiest to see. It inflates alert_dialog_rate, alert_dialog_important, alert_dialog_exit and alert_table_lvl one after another, and runs requireChild over the children of each. The comment above that code says as much: all four layouts are inflated, and any missing id throws before the dialog appears. Only the exit layout has anything to do with leaving the app.

The same sequence stands in showFeedbackDialog and again in showRequestDialog. There the view that reaches the builder is backgroundView1, the root of the important layout, so the rate, exit and table layouts are inflated and then dropped. Most of the locals, such as clRatingFake, v10 or tlLevels, are assigned and never used for anything. The names suggest that one block was copied into three places.

The first cost is plain work. Counting the lookups in one of these blocks, I get eight in the rate layout, seven in the important one, seven in the exit one and three in the table, so twenty-five lookups and four inflations for a dialog that wires two buttons. All of it happens on the main thread between the tap and the dialog. I have no timing for it and make no claim about how noticeable it is, but nothing on screen benefits from it.

The second cost matters more to me, because it couples things that have no business together. Suppose someone reworks alert_dialog_rate and drops rb_rate. Under the present lines a back press reaches the rbRate lookup, throws NullPointerException, and the exit dialog never appears. The request confirmation fails in the same way, although neither shows a rating. Under the new lines neither path touches alert_dialog_rate, so both dialogs open normally.

The check itself is still worth having where it protects something. If tv_cancel disappears from alert_dialog_important, the confirmation cannot be wired properly and should fail loudly. Today that mistake breaks the back press as well as both confirmations. With the new lines it still throws in the support, feedback and request paths, before the dialog is shown, and the exit dialog is unaffected because it only asks for tv_exit and tv_no in its own layout.

For the exit dialog I keep the code where it is and reduce it to one inflation, the two button lookups and the cast root. The wiring that follows stays untouched, since it relies on tvExit, tvNo1 and backgroundView2 and those names survive. Keeping the names means the rest of the callback needs no attention, and the ConstraintLayout cast continues to justify its import.

The support, feedback and request confirmations are a different matter, because they really are the same dialog. Both functions show the important layout with a null title and setCancelable(false), attach an ActionClickListener to Accept with 0, and attach a DialogDismissListener to Cancel with 0. Only the work behind Accept differs. That is a natural seam: one private function, showImportantDialog, builds the dialog and takes the Accept behaviour as a function argument.

I considered simply deleting the unused layouts in each function and leaving two parallel builders. It would remove the waste, but the two copies would remain free to drift apart, and a future change to the confirmation would have to be made twice. Since the surplus lines came from duplication in the first place, leaving a smaller duplicate behind seems like stopping halfway.

I also considered one builder for all three dialogs, parameterised by layout, button ids and the number passed to the listeners. That function would need about five arguments to serve a single extra case, and the exit dialog has its own layout and its own button ids. Threading all that through a shared signature makes the call sites harder to read than the few lines it saves, so the exit dialog keeps its own short version.

Timing around Accept needs care. In showRequestDialog the requestSent flag is read inside the click lambda, and the comment there stresses that a change made while the dialog is open still decides the branch. Moving that lambda unchanged into the argument of showImportantDialog preserves this, because the argument is only invoked from inside the listener's own lambda. If requestSent is false when the dialog opens and true when Accept is tapped, the branch sees true both before and after. Reading the flag first and passing a ready-made action would have broken that.

Inside the listener I call onAccept() from a small lambda rather than handing the function value straight to ActionClickListener. The constructor is already used with a trailing lambda here, so that form is known to fit whatever parameter type it declares. Passing the value directly probably works too, but it depends on a declaration I would have to check, and the wrapper costs nothing. The support and feedback path keeps its InterstitialAdHelper.showAd call with WhatsAppLinkAction exactly as it is.

One consequence deserves stating openly: some broken layouts that throw today will no longer throw. That includes children of the displayed layout that no code uses, such as gl_v_1 or tv_title in the important layout. If such a view vanishes, the dialog opens without it. I think that is right, since a missing decorative view is no reason to block a confirmation, and the two buttons that matter are still required.

A few comments have to follow. The one in the back handler must speak of the exit layout alone, the one in showFeedbackDialog about the same four layouts goes away, and the description of showRequestDialog should say it opens the dialog rather than builds it. The summary at the top of the file can also mention that the two confirmations share one builder. The signatures of showFeedbackDialog and showRequestDialog do not change, and both are private, so the action classes and the dispatcher that take a MainActivity are not concerned.

A test on a device or under an activity test runner should pin down behaviour rather than structure. Back should open the exit dialog with both buttons working. Support and request should each open the important layout, refuse to close on an outside tap, and close on Cancel without starting anything. For the request path, flipping requestSent while the dialog is open and then tapping Accept should follow the new value, which is the one subtle property that a careless version of this rewrite could lose.

@@ -3,7 +3,8 @@
  * date, derives a day count and a month number, and clears the requestSent flag when the count is
  * zero or below; it then builds the drawer, banners, header, back handling and a delayed
  * dispatcher. Drawer items and home buttons go through ActivityHelpers.showAdAndRun, which takes
- * the Wortise flag and an action object, or through one of two confirmation dialogs. onResume
+ * the Wortise flag and an action object, or through one of two confirmation dialogs, which are
+ * both built by showImportantDialog. onResume
  * preloads an interstitial and relabels the request button from requestSent, so that flag decides
  * both the label and which screen the request dialog opens. The handler's pending work is cleared
  * on exit and in onDestroy.
@@ -346,48 +347,13 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                // All four layouts are inflated and their children checked through requireChild;
-                // any missing id throws NullPointerException before the dialog appears.
+                // Only the exit layout is inflated. Both buttons are looked up through
+                // requireChild, so a missing one throws before the dialog appears.
                 val layoutInflater = LayoutInflater.from(this@MainActivity)
-                val dBView = layoutInflater.inflate(R.layout.alert_dialog_rate, null, false)
-                val clRatingFake = dBView.requireChild(R.id.cl_rating_fake)
-
-
-
-                val ivMenu = dBView.requireChild(R.id.iv_menu)
-                val rbRate = dBView.requireChild(R.id.rb_rate)
-                val tvMessage = dBView.requireChild(R.id.tv_message)
-                val tvNo = dBView.requireChild(R.id.tv_no)
-                val tvTitle = dBView.requireChild(R.id.tv_title)
-                val v2 = dBView.requireChild(R.id.v2)
-                val v3 = dBView.requireChild(R.id.v3)
-                val backgroundView = dBView as ConstraintLayout
-
-                val dBView1 = layoutInflater.inflate(R.layout.alert_dialog_important, null, false)
-                val gl1 = dBView1.requireChild(R.id.gl_v_1)
-                val tvAccept = dBView1.requireChild(R.id.tv_accept) as TextView
-                val tvCancel = dBView1.requireChild(R.id.tv_cancel) as TextView
-                val tvMessage1 = dBView1.requireChild(R.id.tv_message)
-                val tvTitle1 = dBView1.requireChild(R.id.tv_title)
-                val v1 = dBView1.requireChild(R.id.v2)
-                val v10 = dBView1.requireChild(R.id.v3)
-                val backgroundView1 = dBView1 as ConstraintLayout
-
                 val dBView2 = layoutInflater.inflate(R.layout.alert_dialog_exit, null, false)
-                val glV2 = dBView2.requireChild(R.id.gl_v_1)
-                val ivVersion = dBView2.requireChild(R.id.iv_menu)
                 val tvExit = dBView2.requireChild(R.id.tv_exit) as TextView
                 val tvNo1 = dBView2.requireChild(R.id.tv_no) as TextView
-                val tvTitle2 = dBView2.requireChild(R.id.tv_title) as TextView
-                val v4 = dBView2.requireChild(R.id.v2)
-                val v5 = dBView2.requireChild(R.id.v3)
                 val backgroundView2 = dBView2 as ConstraintLayout
-
-                val dBView3 = layoutInflater.inflate(R.layout.alert_table_lvl, null, false)
-                val tlLevels = dBView3.requireChild(R.id.tl_levels)
-                val tvClose = dBView3.requireChild(R.id.tv_close) as TextView
-                val tvTitle3 = dBView3.requireChild(R.id.tv_title) as TextView
-                val backgroundView3 = dBView3 as ConstraintLayout
 
 
                 val activity = this@MainActivity
@@ -504,49 +470,27 @@
     private fun showFeedbackDialog(viewId:Int) {
         Log.d("MainActivity", "Function actionNewRequest: View ID clicked: $viewId")
 
-        // The same four layouts are inflated and checked as in the back handler, so a missing id
-        // fails here before the dialog is built.
+        val activity = this@MainActivity
+        showImportantDialog {
+            InterstitialAdHelper.showAd(
+                activity,
+                WhatsAppLinkAction(activity)
+            )
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation shared by the support, feedback and request entries.
+     * onAccept is only called when Accept is tapped, so it can read state that changed while the
+     * dialog was open.
+     */
+    private fun showImportantDialog(onAccept: () -> Unit) {
+        // Both buttons are looked up before the dialog is built, so a missing one fails here.
         val layoutInflater = LayoutInflater.from(this@MainActivity)
-        val dBView = layoutInflater.inflate(R.layout.alert_dialog_rate, null, false)
-        val clRatingFake = dBView.requireChild(R.id.cl_rating_fake)
-
-
-
-        val ivMenu = dBView.requireChild(R.id.iv_menu)
-        val rbRate = dBView.requireChild(R.id.rb_rate)
-        val tvMessage = dBView.requireChild(R.id.tv_message)
-        val tvNo = dBView.requireChild(R.id.tv_no)
-        val tvTitle = dBView.requireChild(R.id.tv_title)
-        val v2 = dBView.requireChild(R.id.v2)
-        val v3 = dBView.requireChild(R.id.v3)
-        val backgroundView = dBView as ConstraintLayout
-
         val dBView1 = layoutInflater.inflate(R.layout.alert_dialog_important, null, false)
-        val gl1 = dBView1.requireChild(R.id.gl_v_1)
         val tvAccept = dBView1.requireChild(R.id.tv_accept) as TextView
         val tvCancel = dBView1.requireChild(R.id.tv_cancel) as TextView
-        val tvMessage1 = dBView1.requireChild(R.id.tv_message)
-        val tvTitle1 = dBView1.requireChild(R.id.tv_title)
-        val v1 = dBView1.requireChild(R.id.v2)
-        val v10 = dBView1.requireChild(R.id.v3)
         val backgroundView1 = dBView1 as ConstraintLayout
-
-        val dBView2 = layoutInflater.inflate(R.layout.alert_dialog_exit, null, false)
-        val glV2 = dBView2.requireChild(R.id.gl_v_1)
-        val ivVersion = dBView2.requireChild(R.id.iv_menu)
-        val tvExit = dBView2.requireChild(R.id.tv_exit) as TextView
-        val tvNo1 = dBView2.requireChild(R.id.tv_no) as TextView
-        val tvTitle2 = dBView2.requireChild(R.id.tv_title) as TextView
-        val v4 = dBView2.requireChild(R.id.v2)
-        val v5 = dBView2.requireChild(R.id.v3)
-        val backgroundView2 = dBView2 as ConstraintLayout
-
-        val dBView3 = layoutInflater.inflate(R.layout.alert_table_lvl, null, false)
-        val tlLevels = dBView3.requireChild(R.id.tl_levels)
-        val tvClose = dBView3.requireChild(R.id.tv_close) as TextView
-        val tvTitle3 = dBView3.requireChild(R.id.tv_title) as TextView
-
-        val backgroundView3 = dBView3 as ConstraintLayout
 
         // Only the "important" layout is shown. Because the dialog cannot be cancelled, it closes
         // only through Accept or Cancel.
@@ -556,76 +500,20 @@
             setCancelable(false)
         }.show()
 
-        val activity = this@MainActivity
-        tvAccept.setOnClickListener(ActionClickListener(0,dialog){
-            InterstitialAdHelper.showAd(
-                activity,
-                WhatsAppLinkAction(activity)
-            )
+        tvAccept.setOnClickListener(ActionClickListener(0, dialog) {
+            onAccept()
         })
         tvCancel.setOnClickListener(DialogDismissListener(dialog, 0))
-
-
-
-    }
-    /**
-     * Builds the same non-cancelable "important" dialog as showFeedbackDialog, but Accept picks
+    }
+
+    /**
+     * Opens the same non-cancelable "important" dialog as showFeedbackDialog, but Accept picks
      * its target from requestSent when the button is tapped.
      */
     private fun showRequestDialog(viewId:Int) {
         Log.d("MainActivity", "Function actionNewRequest: View ID clicked: $viewId")
 
-        val layoutInflater = LayoutInflater.from(this@MainActivity)
-        val dBView = layoutInflater.inflate(R.layout.alert_dialog_rate, null, false)
-        val clRatingFake = dBView.requireChild(R.id.cl_rating_fake)
-
-
-
-        val ivMenu = dBView.requireChild(R.id.iv_menu)
-        val rbRate = dBView.requireChild(R.id.rb_rate)
-        val tvMessage = dBView.requireChild(R.id.tv_message)
-        val tvNo = dBView.requireChild(R.id.tv_no)
-        val tvTitle = dBView.requireChild(R.id.tv_title)
-        val v2 = dBView.requireChild(R.id.v2)
-        val v3 = dBView.requireChild(R.id.v3)
-        val backgroundView = dBView as ConstraintLayout
-
-        val dBView1 = layoutInflater.inflate(R.layout.alert_dialog_important, null, false)
-        val gl1 = dBView1.requireChild(R.id.gl_v_1)
-        val tvAccept = dBView1.requireChild(R.id.tv_accept) as TextView
-        val tvCancel = dBView1.requireChild(R.id.tv_cancel) as TextView
-        val tvMessage1 = dBView1.requireChild(R.id.tv_message)
-        val tvTitle1 = dBView1.requireChild(R.id.tv_title)
-        val v1 = dBView1.requireChild(R.id.v2)
-        val v10 = dBView1.requireChild(R.id.v3)
-        val backgroundView1 = dBView1 as ConstraintLayout
-
-        val dBView2 = layoutInflater.inflate(R.layout.alert_dialog_exit, null, false)
-        val glV2 = dBView2.requireChild(R.id.gl_v_1)
-        val ivVersion = dBView2.requireChild(R.id.iv_menu)
-        val tvExit = dBView2.requireChild(R.id.tv_exit) as TextView
-        val tvNo1 = dBView2.requireChild(R.id.tv_no) as TextView
-        val tvTitle2 = dBView2.requireChild(R.id.tv_title) as TextView
-        val v4 = dBView2.requireChild(R.id.v2)
-        val v5 = dBView2.requireChild(R.id.v3)
-        val backgroundView2 = dBView2 as ConstraintLayout
-
-        val dBView3 = layoutInflater.inflate(R.layout.alert_table_lvl, null, false)
-        val tlLevels = dBView3.requireChild(R.id.tl_levels)
-        val tvClose = dBView3.requireChild(R.id.tv_close) as TextView
-        val tvTitle3 = dBView3.requireChild(R.id.tv_title) as TextView
-
-        val backgroundView3 = dBView3 as ConstraintLayout
-
-        val dialog = AlertDialog.Builder(this@MainActivity).apply {
-            setView(backgroundView1)
-            setTitle(null)
-            setCancelable(false)
-        }.show()
-
-
-
-        tvAccept.setOnClickListener(ActionClickListener(0, dialog){
+        showImportantDialog {
             // The flag is read at click time, so a change made while the dialog is open still
             // decides the branch; a missing value opens the pre-form path.
             if (userPreferences.prefs?.getBoolean("requestSent", false) ?: false) {
@@ -641,9 +529,7 @@
                     OpenPreFormAction(this@MainActivity)
                 )
             }
-        })
-
-        tvCancel.setOnClickListener(DialogDismissListener(dialog, 0))
+        }
     }
 
 
